The editor's title bar has no way to be put on hold while the screen is busy, for instance during a save. Only undo and redo can be switched off; back, draft, publish and edit-lesson keep reacting, so a second tap can start something on top of unfinished work. Screens should be able to lock the whole bar and release it again, and choose whether Back stays usable meanwhile. Locked controls should look dimmed and ignore taps, including one already on its way. Undo, redo or publish updates made during a lock must show correctly after release.

The title bar has six controls, and each click handler does the same two things: it marks the view as clicked, then calls the matching method on titleListener if there is one. Nothing in between asks whether the bar should be reacting at all. The only means of turning a control off are setUndoEnabled and setRedoEnabled, which set alpha and the enabled flag on their own button. For back, draft, publish and edit-lesson the handlers forward unconditionally once a listener is set.

That is a real gap in an editor. A publish tap probably starts work that takes a while, and during it a second publish tap, a draft tap or an undo reaches the listener just as before. setPublishHighlighted looks as if it might help, but it only picks one of two text colours. The slide editor passes presenter.isEditable() to it, and even with false the publish label still forwards its click.

A screen could try to do this from outside by calling setEnabled on each view. The trouble is the way back. If undo is disabled because there is nothing to undo, and the screen switches everything off and later on again, undo comes back enabled by mistake. The screen would have to remember what each button was, and also what changed meanwhile. That knowledge belongs in the bar, since the bar already receives those updates through its setters.

So I want one pair of calls, lockControls and unlockControls, plus isLocked for screens that need to ask. Behind them sits a small nested class, TitleControl, one instance per control. It keeps the view, the enabled state and alpha the control should have outside a lock, and whether it is currently held. The view's actual state is always derived from those values, so releasing a lock needs no reconstruction.

I considered taking a snapshot of enabled and alpha at the moment of locking instead. It has two weaknesses. A setter called during the lock would have to reach into the snapshot anyway. And the lock will typically be taken from inside a click handler, right after EditorViewAnimations.markClicked has run; if that effect touches alpha, which I would have to check, the snapshot could record a value from the middle of an animation. Reading the values once at construction and changing them only through the setters avoids both.

Reading them at construction rather than assuming true and 1.0 matters too. The layout may give a control a different starting state, and a lock followed by a release should return to that state. TitleControl therefore asks the view for isEnabled and getAlpha when it is created, and creating it writes nothing to the view. A screen that never locks sees the same bar as today.

Disabling the views is not enough by itself. On Android the touch-up event normally posts the click to the message queue, and the posted click does not check the enabled flag again. If two fingers lift from publish and draft almost together, both clicks can be queued; the publish handler may lock the bar, and the draft click still arrives. Each handler therefore checks isHeld first and returns before the click mark, so a dropped tap gives no misleading feedback.

Take undo with nothing to undo. Today setUndoEnabled(false) gives alpha 0.5 and disabled, and setUndoEnabled(true) gives 1.0 and enabled at once, whatever the screen is doing. With the new code the same calls give the same values outside a lock. During a lock, setUndoEnabled(true) leaves the button disabled at 0.5 and only records the wish; unlockControls then shows it at 1.0 and enabled. With no such call in between, release leaves it at 0.5 and disabled.

Publish needs a little care, because its dimming already exists as a colour. With setPublishHighlighted(false) the label uses color_ff5e13_p50, and putting alpha 0.5 on top would fade it twice. So the setter also tells the publish control whether a lock should dim it. A highlighted label with alpha 1.0 goes to 0.5 while held; one that is not highlighted stays at 1.0 and keeps its paler colour. If the highlight changes during the lock, the alpha follows immediately. The story preview sets only a listener, so there the default applies and a lock dims the label.

For the other controls I take the smaller of the remembered alpha and 0.5 while held. A control that starts out fainter than that does not become brighter by being locked, and a disabled undo button is not dimmed a second time. Sharing one DIMMED_ALPHA constant between the setters and the lock keeps the two kinds of unavailable looking alike.

Back is the one control where a single rule would be wrong. During a load the user may want to leave, while during a save leaving may be exactly what has to be prevented. The bar cannot know which it is, so lockControls takes keepBack. Calling it again while locked with the other value simply moves Back into or out of the hold; the rest stays held. I do not count nested locks, so one unlockControls releases everything, and a screen with overlapping jobs has to decide when the last one is finished. The method comment should say so.

There is one limit to state openly. undoButton, redoButton and publishView can be reached from outside the class, and a caller that changes alpha or enabled on them directly bypasses the remembered values; a later lock and release would put back what the setters last asked for. setHeld does nothing when the held state does not change, so a stray unlockControls on an unlocked bar disturbs nothing. Visibility is not part of the lock at all: a control that is GONE stays GONE.

The existing comments have to move along. The class description says every handler marks the view and forwards, and that the later setters only change appearance or enabled state; neither is complete once a lock can stop a click or delay a setter's effect. The comment on titleListener says a click without a listener is dropped after the click mark, which now holds only for clicks that get past a lock.

A test should pin the round trip first: disable undo, leave redo enabled, lock, check that all six views are disabled, unlock, and check that undo is still off and redo on. A second should change undo during the lock and see the result only after release. A third should call performClick on each view while locked and confirm the listener hears nothing, then lock with keepBack true and confirm that only onBackClick arrives. Last, publish alpha under a lock should be 0.5 when highlighted and 1.0 when not, assuming the layout starts the label at full alpha.

@@ -2,10 +2,12 @@
  * Defines the editor's top bar, a compound view that inflates a fixed layout holding back, draft,
  * publish, edit-lesson, undo and redo controls. The constructor reads three XML flags that decide
  * whether the back, publish and draft controls are shown, then binds a click handler to each of
- * the six controls. Every handler marks the view as clicked and forwards to the single
- * TitleListener, so nothing happens on a click until setTitleListener has been called. The setters
- * after the constructor only change appearance or enabled state and can be called any time after
- * construction.
+ * the six controls. Every handler drops the click if its control is held by a lock; otherwise it
+ * marks the view as clicked and forwards to the single TitleListener, so nothing reaches a screen
+ * until setTitleListener has been called. The setters after the constructor only change appearance
+ * or enabled state and can be called any time after construction. lockControls puts the bar on
+ * hold while a screen is busy; undo and redo states set during a lock are remembered and shown
+ * once unlockControls is called.
  */
 package com.selvanex.teldedex.editor.widget.title;
 
@@ -49,10 +51,26 @@
     private boolean shareEnabled = true;
     private boolean backEnabled = true;
     /**
-     * Set only through setTitleListener; while it is null every click is silently dropped after
-     * the click mark.
+     * Set only through setTitleListener; while it is null every click that gets past a lock is
+     * silently dropped after the click mark.
      */
     private TitleListener titleListener;
+
+    /**
+     * Alpha of a control that cannot be used, whether a setter or a lock has switched it off.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * One per control, created in the constructor after inflation; each remembers the state its
+     * view has outside a lock.
+     */
+    private TitleControl backControl;
+    private TitleControl draftControl;
+    private TitleControl publishControl;
+    private TitleControl editLessonControl;
+    private TitleControl undoControl;
+    private TitleControl redoControl;
+    private boolean controlsLocked;
 
 
 
@@ -95,6 +113,15 @@
         draftView.setVisibility(draftEnabled ? View.VISIBLE : View.GONE);
         publishView.setText(R.string.xiaoying_str_com_save_title);
 
+        // Created before the handlers are bound, because every handler asks its control whether
+        // it is held.
+        backControl = new TitleControl(backButton);
+        draftControl = new TitleControl(draftView);
+        publishControl = new TitleControl(publishView);
+        editLessonControl = new TitleControl(editLessonView);
+        undoControl = new TitleControl(undoButton);
+        redoControl = new TitleControl(redoButton);
+
         ClickBinder.bind(new ClickBinder.ClickListener() {
             @Override
             public void onClick(Object view) {
@@ -104,6 +131,11 @@
             }
 
             public void onClick(View view) {
+                // A click posted just before a lock can still arrive after it, so the disabled
+                // view alone is not enough; the same check repeats in each handler.
+                if (backControl.isHeld()) {
+                    return;
+                }
                 EditorViewAnimations.markClicked(view);
                 if (titleListener != null) {
                     titleListener.onBackClick();
@@ -117,6 +149,9 @@
             }
 
             public void onClick(View view) {
+                if (draftControl.isHeld()) {
+                    return;
+                }
                 EditorViewAnimations.markClicked(view);
                 if (titleListener != null) {
                     titleListener.onDraftClick();
@@ -130,6 +165,9 @@
             }
 
             public void onClick(View view) {
+                if (publishControl.isHeld()) {
+                    return;
+                }
                 EditorViewAnimations.markClicked(view);
                 if (titleListener != null) {
                     titleListener.onPublishClick();
@@ -143,6 +181,9 @@
             }
 
             public void onClick(View view) {
+                if (editLessonControl.isHeld()) {
+                    return;
+                }
                 EditorViewAnimations.markClicked(view);
                 if (titleListener != null) {
                     titleListener.onEditLessonClick();
@@ -157,6 +198,9 @@
             }
 
             public void onClick(View view) {
+                if (undoControl.isHeld()) {
+                    return;
+                }
                 EditorViewAnimations.markClicked(view);
                 if (titleListener != null) {
                     titleListener.onUndoClick();
@@ -172,6 +216,9 @@
             }
 
             public void onClick(View view) {
+                if (redoControl.isHeld()) {
+                    return;
+                }
                 EditorViewAnimations.markClicked(view);
                 if (titleListener != null) {
                     titleListener.onRedoClick();
@@ -186,19 +233,18 @@
         // visible but dimmed.
         int resId = heighlighted ? R.color.color_ff5e13 : R.color.color_ff5e13_p50;
         publishView.setTextColor(getContext().getResources().getColor(resId));
+        // The p50 colour is dimmed already; a lock must not fade the label a second time.
+        publishControl.setDimWhenHeld(heighlighted);
 
     }
 
     public final void setUndoEnabled(boolean enabled) {
-        // Alpha gives the visual cue and setEnabled blocks input; both are changed together so a
-        // dimmed button never still reacts.
-        undoButton.setAlpha(enabled ? 1.0f : 0.5f);
-        undoButton.setEnabled(enabled);
+        // Takes effect at once, or on unlockControls if the bar is locked.
+        undoControl.setAvailable(enabled);
     }
 
     public final void setRedoEnabled(boolean enabled) {
-        redoButton.setAlpha(enabled ? 1.0f : 0.5f);
-        redoButton.setEnabled(enabled);
+        redoControl.setAvailable(enabled);
 
     }
 
@@ -214,4 +260,85 @@
     public void setTitleListener(TitleListener listener) {
         titleListener = listener;
     }
+
+    /**
+     * Dims the controls and makes them ignore clicks until unlockControls is called. With keepBack
+     * true the back control stays usable. Locks are not counted: calling this again only applies
+     * the new keepBack value, and a single unlockControls releases everything.
+     */
+    public final void lockControls(boolean keepBack) {
+        controlsLocked = true;
+        holdControls(!keepBack, true);
+    }
+
+    /**
+     * Releases the bar; each control returns to its state from the layout or, for undo and redo,
+     * to what their setters last asked for, even if that was during the lock.
+     */
+    public final void unlockControls() {
+        controlsLocked = false;
+        holdControls(false, false);
+    }
+
+    public final boolean isLocked() {
+        return controlsLocked;
+    }
+
+    private void holdControls(boolean holdBack, boolean holdOthers) {
+        backControl.setHeld(holdBack);
+        draftControl.setHeld(holdOthers);
+        publishControl.setHeld(holdOthers);
+        editLessonControl.setHeld(holdOthers);
+        undoControl.setHeld(holdOthers);
+        redoControl.setHeld(holdOthers);
+    }
+
+    /**
+     * A control of the bar with the enabled state and alpha it has outside a lock. Creating one
+     * only reads the view, so a bar that is never locked keeps the look given by its layout.
+     */
+    private static final class TitleControl {
+        private final View view;
+        private boolean enabled;
+        private float alpha;
+        private boolean dimWhenHeld = true;
+        private boolean held;
+
+        TitleControl(View view) {
+            this.view = view;
+            enabled = view.isEnabled();
+            alpha = view.getAlpha();
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        void setHeld(boolean held) {
+            if (this.held != held) {
+                this.held = held;
+                apply();
+            }
+        }
+
+        void setAvailable(boolean available) {
+            enabled = available;
+            alpha = available ? 1.0f : DIMMED_ALPHA;
+            apply();
+        }
+
+        void setDimWhenHeld(boolean dim) {
+            dimWhenHeld = dim;
+            if (held) {
+                apply();
+            }
+        }
+
+        private void apply() {
+            // Alpha gives the visual cue and setEnabled blocks input; both are changed together
+            // so a dimmed button never still reacts.
+            view.setAlpha(held && dimWhenHeld ? Math.min(alpha, DIMMED_ALPHA) : alpha);
+            view.setEnabled(enabled && !held);
+        }
+    }
 }
